When a hotel search covers one room, the room a traveller has picked is forgotten as soon as the room list screen is recreated or the rooms are reloaded. The selection jumps back to the default, and the price box shows the first room again, so someone can continue with a room they did not choose.

Keep the picked room, whether it was tapped or confirmed with the price box button. If it is still offered, the selection, the price differences and the price box should all match it. If it is gone, fall back to today's defaults. Searches with several rooms stay as they are.

The choice a traveller makes in single room mode lives in one place only: the selection held by cartHotelRoomsAvailabilityViewType. OnClickItem writes it there and the price box button reads it back from there. Nothing in the saved state mentions it. onSaveInstanceState writes the rooms link and the package search, and the restoring branch of onCreate reads those same two values, so a recreated fragment knows which hotel it was showing but not which room was picked.

The loss becomes visible when loaded rooms arrive. setSingleRoom ends by passing the use case's getSelectedRoomItem to setRoomSelection, whatever the traveller had tapped earlier, and setPriceBox always takes element 0 of the loaded items. Both are sensible starting points for a first visit. On any later load they overwrite a decision already made, and nothing tells the traveller that it happened.

This matters more than an ordinary lost highlight, because the button sends whatever getRoomSelection returns to cartChangeRoomUseCase. Someone who picks a better room, rotates the device and presses the button ends up sending the default room. Showing the old choice in the price box alone would therefore not be enough. The selection, the differences in the list and the price box have to agree.

I want to remember the room by its id and look it up again among the freshly loaded rooms. Saving the whole RoomInfo is the other obvious option, but it would bring back old prices and deals next to a newly loaded list, and I would also have to check that everything inside it can be serialized. The id is already what this code uses to decide whether two rooms are the same, so it is the natural thing to keep.

The exact type of getId does not show here, only that its result is an object compared with equals. I therefore keep the id as text through String.valueOf and compare it with the text of each candidate's id. That fits into the Bundle with putString and getString, and it reads the same whether the id is a string or a boxed number. A state without the entry gives null, which simply means that nothing has been chosen yet.

The price differences are the part that is easy to miss. They are relative to the selected room, and OnClickItem recalculates them in place when another room is tapped. Suppose the loaded rooms are A with 0, B with 50 and C with 120, and the traveller has tapped C: the list then shows A at -120, B at -70 and C at 0. After a reload with the same figures, the present code leaves 0, 50 and 120 as loaded, hands the selection back to the use case's default and puts A's price in the box.

With the choice remembered, the same reload finds C by id, moves the differences to -120, -70 and 0, makes C the selection and shows C's price in the box. If I restored only the selection, C would be marked as selected while still being displayed as 120 more than itself. So the recalculation has to be shared by the tap and the restore, which is why I take it out of OnClickItem into its own method and leave the arithmetic alone.

That arithmetic is also safe to repeat. Once C has been made the reference, its own difference is 0, so running it again for C subtracts 0 from every other room and sets C to 0 once more. If the use case ever delivers the same RoomInfo objects a second time, the figures do not drift. The loop still skips the chosen room and zeroes it only at the end, because clearing it earlier would make the remaining subtractions wrong.

The remembered room may have disappeared from the new list. Take a remembered D and a load that returns only A, B and C: the lookup gives null, the remembered id is cleared, and setSingleRoom goes on to use getSelectedRoomItem just as it does now. The price box then starts from element 0, also as now. Clearing the id matters, since otherwise D could silently become selected again in some later load, long after the traveller has moved on to the default.

I record the id in two places. A tap is the obvious one, including a tap on the room that is already selected, because that is still an explicit choice. The other is the button in single room mode: pressing it confirms the current selection even when it is the default and nobody tapped anything. If that room is still offered after onRoomsRefresh, the traveller finds it selected, and if it is the one that ran out, the fallback applies.

When there is no remembered room I deliberately leave the price box on the first item instead of switching it to the use case's selected item. The two probably coincide, but I cannot confirm that from this code, and changing the first visit is not what is wanted. With a remembered room the box uses the object that was found in the load, so its price, payment text and unbeatable state are the current ones and not those from the moment of the tap.

Multi-room mode needs no restoring. Its button sends the first RoomInfo, and neither place that records an id belongs to that mode, since both work with the single room view type. The lookup returns early when no id is held, so setPriceBox still gets element 0 there. I search the use case's items and not the items field, because that field is filled by setSingleRoom and setPriceBox serves both modes.

Three small expressions around the local price and the unbeatable state would otherwise be repeated for the tap, the restore and the price box. I give them two short private helpers so that every path reads a room's price in the same way. OnClickItem still reports through priceChangeListener, so a listener set in place of the default keeps hearing about taps. The public methods keep their signatures, and CartHotelRoomsListActivity only returns the fragment's class, so it is unaffected.

A test should pin the A, B, C case: tap C, save and restore the state, deliver fresh items with 0, 50 and 120, then check the selection, the three differences, the price in the box and the room the button sends. A second case should drop C from the new load and expect the use case's selection and the first item's price. I would add a recreation that happens before the rooms have arrived, where the id must survive another save, and a first load without any choice, where everything must match the present defaults.

@@ -5,7 +5,9 @@
  * the selected RoomInfo through the multiple rooms view type. Otherwise it lists every RoomInfo
  * through the single room view type, where tapping an option rebases the price differences and
  * updates the price box. The price box button runs the change room use case, and on success its
- * listener opens the flight list with the returned flights link and cart id.
+ * listener opens the flight list with the returned flights link and cart id. In single room mode
+ * the room the user chose is remembered by id, so that it is selected again when the rooms are
+ * loaded once more, provided that it is still offered.
  */
 package com.ixnerex.packages.ui.hotels;
 
@@ -59,6 +61,10 @@
      * Preference flag whose default of true marks the first time the single room list is shown.
      */
     public static final String FLAG_FIRST_TIME_ROOM = "flagFirstTimeRoom";
+    /**
+     * Saved state key for the id of the room the user chose, stored as text.
+     */
+    private static final String KEPT_ROOM_ID_STATE = "keptRoomIdState";
     
     /**
      * Delay in milliseconds before the first-time toggle of the first room runs.
@@ -87,6 +93,12 @@
     protected CartChangeRoomUseCase cartChangeRoomUseCase;
     protected PackageSearch2 packageSearch;
     private CartChangeRoomUseCaseListener cartChangeRoomUseCaseListener;
+    
+    /**
+     * Id, as text, of the room the user tapped or confirmed in single room mode. It is null while
+     * the user has made no choice, and always null in multi-room mode.
+     */
+    private String keptRoomId;
     
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -101,6 +113,7 @@
         } else {
             packageSearch = (PackageSearch2) savedInstanceState.getSerializable("packagesSearchExtra");
             roomsLink = (Link) savedInstanceState.getSerializable(ROOMS_LINK_EXTRA);
+            keptRoomId = savedInstanceState.getString(KEPT_ROOM_ID_STATE);
         }
         // This must run after packageSearch is set, because the use case and chooseMoreThanOneRoom
         // both read it.
@@ -180,7 +193,8 @@
             @Override
             public void run() {
                 // An empty or null result stops the loading and shows the no results dialog.
-                // setPriceBox reads element 0, so it runs only when there are items.
+                // setPriceBox reads element 0 when the user has chosen no room, so it runs only
+                // when there are items.
                 if (Lists.isNullOrEmpty(cartHotelRoomsAvailabilitiesUseCase.getItems())) {
                     roomsAvailabilitiesLoadingListContainer.setLoading(false);
                     CartErrorDialog.show(getActivity(), getString(R.string.pkgNoResultRooms));
@@ -220,6 +234,9 @@
     
     public void setSingleRoom() {
         items = cartHotelRoomsAvailabilitiesUseCase.getItems();
+        // This comes before the items reach the adapter, so the rows are drawn with differences
+        // that already match the restored room.
+        RoomInfo keptRoom = restoreKeptRoom();
         
         getAdapter().addItems(items);
         getAdapter().setHeader(R.layout.pkg_cart_step_second_header);
@@ -238,9 +255,75 @@
                 }
             }, ANIMATION_DURATION);
         }
-        // The use case's selected item becomes the starting selection that OnClickItem compares
-        // against.
-        cartHotelRoomsAvailabilityViewType.setRoomSelection(cartHotelRoomsAvailabilitiesUseCase.getSelectedRoomItem());
+        // The room the user chose earlier, or else the use case's selected item, becomes the
+        // starting selection that OnClickItem compares against.
+        cartHotelRoomsAvailabilityViewType.setRoomSelection(keptRoom != null ? keptRoom
+                : cartHotelRoomsAvailabilitiesUseCase.getSelectedRoomItem());
+    }
+    
+    /**
+     * Brings back the user's room after a load and makes the price differences relative to it. When
+     * the room is no longer offered, the choice is forgotten and null is returned.
+     */
+    private RoomInfo restoreKeptRoom() {
+        RoomInfo keptRoom = findKeptRoom();
+        if (keptRoom == null) {
+            keptRoomId = null;
+        } else {
+            rebasePriceDifferences(keptRoom);
+        }
+        return keptRoom;
+    }
+    
+    /**
+     * Searches the loaded rooms for the one the user chose. It returns null when there is no choice
+     * or when no loaded room has that id.
+     */
+    private RoomInfo findKeptRoom() {
+        if (keptRoomId == null) {
+            return null;
+        }
+        for (RoomInfo room : cartHotelRoomsAvailabilitiesUseCase.getItems()) {
+            if (keptRoomId.equals(String.valueOf(room.getId()))) {
+                return room;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Makes every other room's price difference relative to the given room, whose own difference
+     * becomes 0. Repeating it for the same room changes nothing.
+     */
+    private void rebasePriceDifferences(RoomInfo roomInfo) {
+        Price priceRoomInfo = getLocalPrice(roomInfo);
+        int indexPosition = 0;
+        // For example, with differences A 0, B 50 and C 120, picking C subtracts 120 from the
+        // others, giving A -120 and B -70. C itself is then set to 0 below. If the given id is not
+        // in items, indexPosition stays 0.
+        for (int i = 0; i < items.size(); i++) {
+            if (!roomInfo.getId().equals(items.get(i).getId())) {
+                Price price = getLocalPrice(items.get(i));
+                price.getDifference().setValue(price.getDifference().getValue()
+                        - priceRoomInfo.getDifference().getValue());
+            } else {
+                indexPosition = i;
+            }
+        }
+        // The given room's difference is zeroed after the loop, since the loop still needs it.
+        getLocalPrice(items.get(indexPosition)).getDifference().setValue(0);
+    }
+    
+    /**
+     * Gives the price box the room's unbeatable state, taken from its deals, and its local price.
+     */
+    private void showUnbeatable(RoomInfo roomInfo) {
+        priceBoxView.setUnbeatable(PackagesAvailabilityUtils.isUnbeatable(roomInfo.getDeals()),
+                getLocalPrice(roomInfo));
+    }
+    
+    private Price getLocalPrice(RoomInfo roomInfo) {
+        return PackagesAvailabilityUtils.getLocalPrice(roomInfo.getPrices(), roomInfo.getInitialCurrency());
     }
     
     protected boolean chooseMoreThanOneRoom() {
@@ -265,37 +348,16 @@
         // Tapping the room that is already selected skips all price work and only refreshes the
         // selection.
         if (!roomInfo.getId().equals(cartHotelRoomsAvailabilityViewType.getRoomSelection().getId())) {
-            // Make every other room's price difference relative to the newly selected room
-            int indexPosition = 0;
-            // For example, with differences A 0, B 50 and C 120, picking C subtracts 120 from the
-            // others, giving A -120 and B -70. C itself is then set to 0 below. If the tapped id
-            // is not in items, indexPosition stays 0.
-            for (int i = 0; i < items.size(); i++) {
-                if (!roomInfo.getId().equals(items.get(i).getId())) {
-                    Price price = PackagesAvailabilityUtils.getLocalPrice(items.get(i).getPrices(),
-                            items.get(i).getInitialCurrency());
-                    Price priceRoomInfo = PackagesAvailabilityUtils.getLocalPrice(roomInfo.getPrices(),
-                            roomInfo.getInitialCurrency());
-                    price.getDifference().setValue(price.getDifference().getValue()
-                            - priceRoomInfo.getDifference().getValue());
-                } else {
-                    indexPosition = i;
-                }
-            }
-            // The selected room's difference is zeroed after the loop, since the loop skips it.
-            PackagesAvailabilityUtils.getLocalPrice(items.get(indexPosition).getPrices(),
-                    items.get(indexPosition).getInitialCurrency()).getDifference().setValue(0);
-            // The price box takes the new room's unbeatable state from its deals and shows its
-            // local price.
-            priceBoxView.setUnbeatable(PackagesAvailabilityUtils.isUnbeatable(roomInfo.getDeals()),
-                    PackagesAvailabilityUtils.getLocalPrice(roomInfo.getPrices(), roomInfo.getInitialCurrency()));
+            rebasePriceDifferences(roomInfo);
+            showUnbeatable(roomInfo);
             
             // The listener defaults to this fragment, so this updates the price box's price and
             // payment text.
-            priceChangeListener.onPriceChanged(PackagesAvailabilityUtils.getLocalPrice(roomInfo.getPrices(),
-                    roomInfo.getInitialCurrency()), roomInfo.getPayment().getText());
-        }
-        // This runs for both new and repeated selections, and then the list is redrawn.
+            priceChangeListener.onPriceChanged(getLocalPrice(roomInfo), roomInfo.getPayment().getText());
+        }
+        // This runs for both new and repeated selections, and then the list is redrawn. The id is
+        // remembered so that the choice outlives this view and this load.
+        keptRoomId = String.valueOf(roomInfo.getId());
         cartHotelRoomsAvailabilityViewType.setRoomSelection(roomInfo);
         getAdapter().notifyDataSetChanged();
     }
@@ -325,6 +387,8 @@
     
     @Override
     public void onRoomsRefresh() {
+        // keptRoomId is left alone here: setSingleRoom selects that room again if it is still
+        // offered, and forgets it otherwise.
         if (chooseMoreThanOneRoom()) {
             setAdapter(new RecyclerViewAdapter(cartHotelMultipleRoomsAvailabilityViewType));
         } else {
@@ -339,6 +403,7 @@
         // These keys match the ones read in onCreate when savedInstanceState is not null.
         outState.putSerializable(ROOMS_LINK_EXTRA, roomsLink);
         outState.putSerializable("packagesSearchExtra", packageSearch);
+        outState.putString(KEPT_ROOM_ID_STATE, keptRoomId);
     }
     
     protected void onChangeRoomFinished() {
@@ -365,13 +430,14 @@
     }
     
     public void setPriceBox() {
-        // The box starts with the first item's price. onFinishUseCase calls this only when items
-        // is non-empty.
-        RoomInfo firstRoom = cartHotelRoomsAvailabilitiesUseCase.getItems().get(0);
-        priceBoxView.setUnbeatable(PackagesAvailabilityUtils.isUnbeatable(firstRoom.getDeals()),
-                PackagesAvailabilityUtils.getLocalPrice(firstRoom.getPrices(), firstRoom.getInitialCurrency()));
-        priceBoxView.updateViewOnlyPrice(PackagesAvailabilityUtils.getLocalPrice(firstRoom.getPrices(),
-                firstRoom.getInitialCurrency()), firstRoom.getPayment().getText());
+        // The box starts with the price of the room the user chose earlier, or else with the first
+        // item's price. onFinishUseCase calls this only when the use case has items.
+        RoomInfo pricedRoom = findKeptRoom();
+        if (pricedRoom == null) {
+            pricedRoom = cartHotelRoomsAvailabilitiesUseCase.getItems().get(0);
+        }
+        showUnbeatable(pricedRoom);
+        priceBoxView.updateViewOnlyPrice(getLocalPrice(pricedRoom), pricedRoom.getPayment().getText());
         priceBoxView.setButtonListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -389,6 +455,8 @@
                     // In single room mode the current selection is sent, and its position in items
                     // is tracked, which is -1 if it is absent.
                     RoomInfo roomSelected = cartHotelRoomsAvailabilityViewType.getRoomSelection();
+                    // Confirming a room counts as choosing it, even if it was never tapped.
+                    keptRoomId = String.valueOf(roomSelected.getId());
                     PackagesAppModule.get().getAnalyticsSender().trackCartHotelRoomsSelectRoom(
                             String.valueOf(getPositionItem(roomSelected)));
                     cartChangeRoomUseCase.setRoomInfo(roomSelected);
